The routing helpers do their job, but the code is written in a roundabout way that makes it hard to read and extend. The type dispatch in `route` is a chain of `equals` checks that starts with an empty branch. The "011" web-link branch tests its prefix by cutting out a substring, looks up the session id four times and cuts out the link part twice. Blank strings are detected by comparing a length with zero. Please restate these spots with clearer, current Java idioms without changing any routing outcome, so the next person adding a type or code can follow them.

Today `route` picks a handler through four chained `"0x".equals(type)` tests. The first of them, for "01", has an empty body that only holds a blank line. That empty block reads like a forgotten case rather than a deliberate no-op, and the chain grows by one more `else if` every time a type is added. Because `type` is always the argument of `equals` on a literal, a null `type` falls through every test and nothing happens. That is the behaviour the comment above the chain promises.

I want a `switch` on the string. It states "exactly one of these fixed values" directly, gives "01" an explicit case with a short comment and a `break`, and sends everything else to a `default` that does nothing. The one trap is that switching on a null string throws a NullPointerException, while today a null type quietly does nothing. So the switch needs an early `return` when `type` is null. With that guard, the comment above the block stays accurate and needs no change. String switches need Java 7 source level, which an Android project like this one probably already targets.

The second spot is the "011" branch of `routeByCode`. Its condition is `code != null && code.trim().length() > 8 && code.substring(0, 3).equals("011")`. The `substring(0, 3).equals(...)` part is just a hand-rolled `startsWith("011")`. It is safe only because the length test runs first. Inside the branch, `UserUtils.getSessionId(context)` is called for the null check, again for the blank check, and once more on whichever side of the `?` test runs. `code.substring(8)` is computed for the `contains("?")` test and again when the url is built. I read the session id into a local once and the link part into a local once, then build the url from those. `UserUtils.getSessionId` probably just reads a stored value, so reading it once gives the same result as reading it three times.

Because `code.trim().length() > 8` holds, `code` itself has more than three characters. So `startsWith("011")` agrees with the old substring comparison for every input that reaches it. A code such as "011" or "011abc" still fails the length test and starts nothing, exactly as now. The login fallback, the toast text and the `WaplinkEnterModel` construction below these lines stay untouched.

The remaining idiom is the blank check. Both the session test (`trim().length() > 0`) and `openUrl` (`url.trim().length() == 0`) spell "is blank" as a length comparison. `String.isEmpty()` says that directly. I use `!sessionId.trim().isEmpty()` and `url.trim().isEmpty()`, which are exact equivalents. The comment explaining that an empty or blank session id counts as logged out stays true.

I considered turning the fixed codes "001" to "009" in `routeByCode` into a switch as well. The mixed shape of that chain, fixed codes followed by a prefix test on the same variable, would have to be split into a switch plus a trailing `if`. That restructures more than it clarifies, so I leave it as it is for now.

Two examples. Say `route` gets type "03" and path "page.html". Under the old chain the third test matches and `openUrl` receives "page.html". Under the switch, `case "03"` does the same. With type null, the old chain matches nothing, and the new code returns before the switch. With type "05", the old chain matches nothing and the new `default` does nothing. For `routeByCode` with code "011xxxxxpage.html?a=1" and a stored session id "sid=42", the link part is "page.html?a=1". It contains "?", so both versions produce "page.html?a=1&sid=42". With code "011xxxxxpage.html" the url becomes "page.html?sid=42" in both. With a session id of "   ", both versions go to the login screen.

A test should pin these equivalences down through `route(context, type, path)`, which is how callers use this class today. Cover null, "01" and an unknown type starting nothing. Cover "02" with an "011" code producing the `&` and `?` variants of the url. Cover a blank session id leading to `UserLoginActivty`, and "03" with a blank path opening `EmptyWapActivity`.

@@ -32,14 +32,24 @@
     public static void route(Context context, String type, String path) {
         // Type "01" is deliberately a no-op; any type other than 01 to 04, including null, also
         // does nothing.
-        if ("01".equals(type)) {
-
-        } else if ("02".equals(type)) {
-            routeByCode(context, path);
-        } else if ("03".equals(type)) {
-            openUrl(context, path);
-        } else if ("04".equals(type)) {
-            DeviceUtils.g(context, path);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "01":
+                // deliberately a no-op
+                break;
+            case "02":
+                routeByCode(context, path);
+                break;
+            case "03":
+                openUrl(context, path);
+                break;
+            case "04":
+                DeviceUtils.g(context, path);
+                break;
+            default:
+                break;
         }
     }
 
@@ -63,14 +73,16 @@
         } else if ("009".equals(code)) {
             intent = createIntent(context, EncyclopediaMainActivity.class);
             context.startActivity(intent);
-        } else if (code != null && code.trim().length() > 8 && code.substring(0, 3).equals("011")) {
+        } else if (code != null && code.trim().length() > 8 && code.startsWith("011")) {
             //跳转WebView
-            if (UserUtils.getSessionId(context) != null && UserUtils.getSessionId(context).trim().length() > 0) {
+            String sessionId = UserUtils.getSessionId(context);
+            if (sessionId != null && !sessionId.trim().isEmpty()) {
+                String link = code.substring(8);
                 String url;
-                if (code.substring(8).contains("?")) {
-                    url = code.substring(8) + "&" + UserUtils.getSessionId(context);
+                if (link.contains("?")) {
+                    url = link + "&" + sessionId;
                 } else {
-                    url = code.substring(8) + "?" + UserUtils.getSessionId(context);
+                    url = link + "?" + sessionId;
                 }
                 WaplinkEnterModel model = new WaplinkEnterModel();
                 model.url = url;
@@ -99,7 +111,7 @@
 
     public static void openUrl(Context context, String url) {
         // A null or blank URL opens a placeholder page titled "模块开发中" instead of the web view.
-        if (url == null || url.trim().length() == 0) {
+        if (url == null || url.trim().isEmpty()) {
             context.startActivity(new Intent(context, EmptyWapActivity.class).putExtra("title", "模块开发中"));
             return;
         }
